The star list adapter gives no trace when its rows or the follow flow go wrong. Failures surface only as bare exceptions or as nothing at all. A follow confirmed after the row was recycled silently leaves the button alone. A guest tap on a non-Activity context dies on a cast. A missing nickname crashes the bind with no hint of which user caused it. A recycled view carrying a foreign tag fails the same way. We want log output that says which position and which user were involved, and what the adapter decided. None of the adapter's behaviour should change.

The adapter does two jobs. `getRealView` binds a `LorroZaBean` into a row. `onAttentionClick` sends a follow request and reflects the result on the button. Both paths hold silent decisions and unguarded casts that leave nothing behind when something goes wrong. Today a developer looking at a broken follow button or a crash inside the star list has only a stack trace, and sometimes not even that.

Start with the follow flow. The `onSuccess` callback compares `view.getTag() == bean` before touching the button. When the row has been rebound to another user while the request was in flight, the comparison fails and the button update is skipped. The bean is still marked followed. That is correct behaviour, but it is invisible. If someone reports that they tapped follow and the button did not change, nothing shows whether the request succeeded and the row was recycled, or whether the request never came back at all. I want a debug line in the skipped branch. It should say that the button was rebound, and describe the bean the button shows now.

I also want an info line after `bean.setFollowed(true)` that records the completed follow. Putting it after the flag is set means the description shows the final state, so the log line and the next bind agree. Before the request goes out, a debug line records the login uid and the target bean. A request line with no success line after it then points at a failed or dropped response. The failure side of `CommonResponseHandler` is not overridden in this adapter. I am not inventing an override for a callback whose signature I would have to guess. The base handler probably reports failures itself, which still has to be checked. The paired request and success lines cover the gap from this side.

The guest branch casts `getContext()` to `Activity` in order to start login with request code 1001. If the adapter was ever built with an application context, that cast throws a `ClassCastException` with no mention of the adapter or the tap. I log an error first when the context is not an `Activity`, including the context itself, and then leave the cast exactly as it is. Turning this into a guard would change behaviour, and the task is diagnostics. A debug line also records that a guest was sent to login.

The bean itself comes from the button's tag. `getRealView` always sets that tag, so a null there means something else reused the view. I log an error for a null tag. The following `bean.getUserId()` call still fails as it does today, but the log now says why.

Several of these lines need to identify a user, so a small private static helper formats a bean. It gives `uid=`, `nickname=`, `followed=` and `reverseFollowed=`, and returns "null" for a null bean. It relies only on getters the adapter already calls. Concatenation works whatever numeric type `getUserId` returns. I keep it private and static so the anonymous handler can reach it, and so nothing outside the adapter depends on it. A shared `TAG` constant holds the adapter's class name, matching how `android.util.Log` is normally used. That is the one new import. It belongs to the same platform SDK the file already imports from.

In `getRealView` there are three spots worth instrumenting. The first is the branch that inflates a fresh row even though a `convertView` was offered, because its tag was null. That is legitimate, but it hints at rows from another source mixed into the list, and it costs an inflate per bind. This runs on every scroll, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it off by default. The second is the else branch. It casts `convertView.getTag()` to `ViewHolder` without checking, so a view tagged with anything else throws. I warn with the position and the tag's class name before the cast and keep the cast itself, so the exception stays the same. This fires only on a path that is about to crash, so it needs no gate.

The third spot is the name. `item.getNickname().trim()` throws a `NullPointerException` for a bean without a nickname, and the trace does not say which of possibly dozens of users it was. A warning with the position and the described bean just before that call turns the crash into something traceable. The call itself stays unchanged.

`onClick` has a `default` branch that silently ignores any view id other than `R.id.lorroza_item_attention`. The adapter registers itself only on that button. A click arriving with another id means someone else attached this listener, which is worth a warning with the id. The `break` stays.

Here is an example. A logged-in user taps follow on a row showing uid 7, nickname "Mei", not followed and not followed back. The list then scrolls so the same button is rebound to uid 42. Today `onSuccess` finds `view.getTag()` pointing at the uid 42 bean, skips the button update, sets the uid 7 bean's flag and logs nothing. With the new lines, the request line reads "onAttentionClick: sending follow from uid=<login uid> to uid=7 nickname=Mei followed=false reverseFollowed=false". The response then adds a debug line saying the button was rebound, with "uid=42 …" as the bean it now shows. Finally comes "onSuccess: followed uid=7 nickname=Mei followed=true reverseFollowed=false". The button, the bean flag and the next bind behave exactly as before.

A second example is a bean at position 3 whose nickname is null. Today the bind throws a `NullPointerException` from `trim()`. After the change the same exception is thrown. Just before it a warning reads "getRealView: position 3 has no nickname, uid=… nickname=null followed=… reverseFollowed=…". That is enough to find the bad record on the server side.

I am deliberately not using `Log.isLoggable` on the follow-flow lines. Those happen once per tap, not once per scrolled row, and the pairing of request and success is only useful if it is always present. Warnings and errors are never gated, because they sit on paths that are already wrong. The existing comments stay true. Rows without a holder tag are still inflated again, and the `onSuccess` comment about recycled rows still describes exactly what happens. The new branch only records it.

Nothing that callers rely on changes. Both `Star` activities use `ListViewStar` as the adapter type through `BaseListActivity`, and its surface stays the same: the public constructor, the protected `getRealView` and the public `onClick`. The same exceptions are thrown in the same places, and no resource, request argument or request code differs.

A test under Robolectric, with its shadow log, can pin down the new output. Binding a bean with a null nickname should still throw, and should leave one warning at the given position. Clicking a view with an unknown id should leave a warning and no request. Driving `onSuccess` after retagging the button with another bean should leave the button's background and enabled state untouched, log the skip, and still mark the original bean followed. A guest click with a non-Activity context should log the error and still throw the same `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class ListViewStar extends ListBaseAdapter<LorroZaBean> implements View.OnClickListener{
 	
+	private static final String TAG = "ListViewStar";
+	
 	/**
 	 * Location read once from AppContext when the adapter is constructed.
 	 */
@@ -53,15 +56,34 @@
 		lastLocation = AppContext.getInstance().getLastLocation();
 	}
 	
+	/**
+	 * Short description of a bean for log lines: user id, nickname and follow flags.
+	 */
+	private static String describe(LorroZaBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "uid=" + bean.getUserId() + " nickname=" + bean.getNickname()
+				+ " followed=" + bean.isFollowed() + " reverseFollowed=" + bean.isReverseFollowed();
+	}
+	
 	@Override
 	protected View getRealView(int pos, View convertView, ViewGroup container) {
 		ViewHolder holder;
 			// A view without a holder tag is inflated again rather than reused.
 			if (convertView == null || convertView.getTag() == null) {
+				if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getRealView: view offered for position " + pos
+							+ " has no holder tag, inflating a new row");
+				}
 				convertView = getLayoutInflater().inflate(R.layout.lorroza_star_item, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
+				if (!(convertView.getTag() instanceof ViewHolder)) {
+					Log.w(TAG, "getRealView: view offered for position " + pos + " carries a "
+							+ convertView.getTag().getClass().getName() + " tag instead of a ViewHolder");
+				}
 				holder = (ViewHolder)convertView.getTag();
 			}
 			LorroZaBean item = getItem(pos);
@@ -80,6 +102,9 @@
 				holder.lorrozaItemSex.setVisibility(View.GONE);
 			}else{
 				holder.lorrozaItemSex.setVisibility(View.VISIBLE);
+			}
+			if (item.getNickname() == null) {
+				Log.w(TAG, "getRealView: position " + pos + " has no nickname, " + describe(item));
 			}
 			holder.lorrozaItemName.setText(item.getNickname().trim());
 			// The leader mark is shown only for user type 1.
@@ -139,6 +164,7 @@
         	onAttentionClick(v);
         	break;
         default:
+        	Log.w(TAG, "onClick: no handler for view id " + v.getId() + ", ignoring");
         	break;
          }
 	}
@@ -148,9 +174,19 @@
 	 */
 	private void onAttentionClick(final View view){
 		if(!AppContext.getInstance().isLogin()){
+			if (!(getContext() instanceof Activity)) {
+				Log.e(TAG, "onAttentionClick: login needs an Activity but the adapter context is "
+						+ getContext());
+			}
+			Log.d(TAG, "onAttentionClick: guest tapped follow, opening login with request code 1001");
 			AppNavigator.startLoginForResult((Activity) getContext(), 1001);
 		}else{
 			final LorroZaBean bean = (LorroZaBean)view.getTag();
+			if (bean == null) {
+				Log.e(TAG, "onAttentionClick: follow button has no bean in its tag");
+			}
+			Log.d(TAG, "onAttentionClick: sending follow from uid=" + AppContext.getInstance().getLoginUid()
+					+ " to " + describe(bean));
 			ApiRequests.followFans(AppContext.getInstance().getLoginUid(), bean.getUserId(), true, new CommonResponseHandler<Entity>() {
 
 				@Override
@@ -165,8 +201,13 @@
 							view.setBackgroundResource(R.drawable.lorroza_attention_added);
 						}
 						view.setEnabled(false);
+					}else{
+						Object current = view.getTag();
+						Log.d(TAG, "onSuccess: follow button was rebound before the response arrived, leaving it as is; now shows "
+								+ (current instanceof LorroZaBean ? describe((LorroZaBean) current) : String.valueOf(current)));
 					}
 					bean.setFollowed(true);
+					Log.i(TAG, "onSuccess: followed " + describe(bean));
 				}
 			});
 		}
